The MultiWave-15 study takes the user's "MultiWave" parameter and hands it to all six wave calculations without checking it. If someone enters 0 or a negative number, every wave is computed with a value that cannot describe a wave. Most likely this gives six broken or empty lines, or fails deep inside the RSI calculation. A value below 1 should never reach the wave calculations. In that case the study should fall back to the documented default of 3 and draw normally. Valid entries must keep behaving exactly as they do today.

In showself, the study builds six wave lines by calling getIndAllValue with "RSI" and the codes 230, 546, 215, 205, 303 and 201. Each call passes mci.getTI().getInt(0) as the fifth argument. That is the user's "MultiWave" parameter, which the constructor registers through addParam("MultiWave", "3"). Nothing sits between reading the parameter and using it. Whatever integer the menu item holds goes straight into all six calculations.

That is the weakness. The parameter is typed in by the user, and the only guard is the default "3", which the user can overwrite. A MultiWave of 0 or below has no sensible meaning as a wave setting. It is probably a count or period scale for the RSI-based waves, and a zero or negative period usually ends in a division by zero, an empty series or a negative index. The six vectors produced this way then feed the rest of showself. vLine230 ends up holding the index-5 vector, and that vector is passed to every createLine call for the seven level lines. So one bad entry can spoil all thirteen lines of the study, not just the waves.

What I want is simple. A MultiWave value below 1 is replaced by the default before any wave is drawn, and every value of 1 or more passes through unchanged. The default is already written in two places: the string "3" in addParam and the header comment's "defaults to \"3\"". I introduce one integer constant for it, so the fallback and the registered default cannot drift apart. addParam then receives String.valueOf of that constant, which is still the string "3". The stored default and anything saved against it stay exactly the same.

The check lives in a small private helper that reads mci.getTI().getInt(0) once and returns either that value or the default. showself calls it once at the top of the wave section and keeps the result in a local int. All six getIndAllValue calls then receive that local instead of calling mci.getTI().getInt(0) again each time. Reading the value once is not an optimisation for its own sake. It is the natural shape when the value has to be checked first, and it guarantees that all six waves use the same checked number. Repeating the check at six call sites would invite exactly the index-and-label drift that the header comment already warns about for getSName.

I considered clamping to 1 instead of falling back to 3. Clamping would silently turn a typo such as 0 into the most extreme setting the study can draw, which looks nothing like what the user usually sees. Falling back to the documented default keeps the chart recognisable and matches what the constructor promises. I also considered writing the corrected value back into the menu item's parameters. That would change what is stored for the user and possibly what other code reads from it later. The study should tolerate a bad entry, not rewrite the user's settings, so the correction stays local to the drawing.

A further option would be to reject the value where it is typed, in the parameter dialog. That dialog is shared machinery outside this class and serves many studies with different valid ranges. The knowledge that MultiWave must be at least 1 belongs to this study, so the check belongs here.

Two example inputs make the behaviour concrete. With the default "3", getInt(0) returns 3. Today 3 goes to each of the six getIndAllValue calls. With the new lines the helper sees 3, which is not below 1, returns it, and the same 3 goes to each call, so nothing changes. With the parameter set to "0", the present lines pass 0 to getIndAllValue for indices 0 through 5. The new lines see 0 below 1 and pass 3 to each of the six calls, so the study draws exactly as with the default.

The boundary is 1. A value of 1 is allowed and reaches the calculations as 1, because the check is strictly "below 1". A value of -5 becomes 3. Large values such as 50 pass through untouched. Whether very large values make sense is a different question, and I have no basis in this class for picking an upper limit. How getInt(0) treats text that is not a number still has to be checked. If it yields 0, the new fallback covers it. If it throws, that behaviour stays as it is today, because the helper neither adds nor swallows exceptions.

The rest of showself is deliberately untouched. The colours, the thickness rules (waves 2 to 5 at thickness 2), the setFix(-10, 120) on the Top line, the level values 103 to -3 and the index numbers 0 to 12 passed to getSName2 all stay as they are. So does the storing of the second-to-last bar time. getSName keeps its mapping. itemStateChanged keeps sending its fixed TriInt, which I leave alone because what its first argument means is not settled in this class.

Two comments become inaccurate and need mending. The header says every wave call receives the user's parameter, which defaults to "3". That is still true, but it should now say that a value below 1 is replaced by that default. The constructor comment says showself reads the value with getTI().getInt(0) and passes it to all six wave calls. It must now say that the read goes through the helper and that the checked result is what is passed. The new constant and the helper each get a short comment in the file's style saying why they exist.

A test should pin down three cases with a stub for getIndAllValue that records its fifth argument. With the parameter at "3", all six recorded values are 3. With "1", all six are 1, which proves the boundary is inclusive. With "0" and with "-2", all six are 3. It is also worth asserting that the level lines are still created, with the same values and indices, when the parameter is invalid. That confirms that a bad entry no longer reaches createLine through vLine230.

Callers see no difference for valid settings. The only observable change is that a study which used to be computed from a non-positive MultiWave is now computed from 3, which is what the fix is meant to achieve.

@@ -2,7 +2,8 @@
  * Draws the MultiWave-15 study: six wave lines taken from getIndAllValue with "RSI" and the codes
  * 230, 546, 215, 205, 303 and 201, followed by seven constant level lines at 103, 89, 60, 50, 40,
  * 11 and -3 built by createLine. Every wave call receives the user's "MultiWave" parameter, which
- * defaults to "3". Indices 0 to 12 tie each line to its label in getSName, so adding or reordering
+ * defaults to "3"; a value below 1 is replaced by that default before any wave is drawn. Indices
+ * 0 to 12 tie each line to its label in getSName, so adding or reordering
  * lines means changing both places. After drawing, showself stores the time of the second-to-last
  * bar in the menu item.
  */
@@ -21,11 +22,15 @@
 
 public class PipClub_ShredderFX_MultiWave15 extends SubMenuCmd implements
 		ItemListener {
+	// Default for the MultiWave parameter, also used when the entered value is below 1.
+	private static final int DEFAULT_MULTIWAVE = 3;
+
 	public PipClub_ShredderFX_MultiWave15() {
 		super("PipClub_ShredderFX_MultiWave15", "MultiWave", false);
 		sPipClubIndicatorName = "MultiWave-15";
-		// showself reads this value with getTI().getInt(0) and passes it to all six wave calls.
-		addParam("MultiWave", "3");
+		// showself reads this value with getTI().getInt(0) through getMultiWave, which replaces a
+		// value below 1 with DEFAULT_MULTIWAVE, and passes the result to all six wave calls.
+		addParam("MultiWave", String.valueOf(DEFAULT_MULTIWAVE));
 	}
 
 	// 當使用者按下時,執行的動作
@@ -38,29 +43,32 @@
 		mci.setHideName(true);
 
 		AddLine al;
+		// All six waves use the same MultiWave value, checked once so that a value below 1
+		// never reaches the wave calculations.
+		int iMultiWave = getMultiWave(mci);
 		// vLine230 is reused for each wave, so after the sixth call it holds the index-5 vector,
 		// and that vector is the one passed to every createLine call below.
 		Vector vLine230 = getIndAllValue("RSI", sSymbol, cp.getDataSeries(),
-				230, mci.getTI().getInt(0), mci, 0, null);
+				230, iMultiWave, mci, 0, null);
 		al = cp.m_rcm.addLine(vLine230, super.getSName2(mci, 0), 4, mci);
-		vLine230 = getIndAllValue("RSI", sSymbol, cp.getDataSeries(), 546, mci
-				.getTI().getInt(0), mci, 1, null);
+		vLine230 = getIndAllValue("RSI", sSymbol, cp.getDataSeries(), 546,
+				iMultiWave, mci, 1, null);
 		al = cp.m_rcm.addLine(vLine230, super.getSName2(mci, 1), 1, mci);
-		vLine230 = getIndAllValue("RSI", sSymbol, cp.getDataSeries(), 215, mci
-				.getTI().getInt(0), mci, 2, null);
+		vLine230 = getIndAllValue("RSI", sSymbol, cp.getDataSeries(), 215,
+				iMultiWave, mci, 2, null);
 		al = cp.m_rcm.addLine(vLine230, super.getSName2(mci, 2), 6, mci);
 		// Only waves 2 to 5 are drawn at thickness 2, while waves 0 and 1 keep the default.
 		al.setThick(2);
-		vLine230 = getIndAllValue("RSI", sSymbol, cp.getDataSeries(), 205, mci
-				.getTI().getInt(0), mci, 3, null);
+		vLine230 = getIndAllValue("RSI", sSymbol, cp.getDataSeries(), 205,
+				iMultiWave, mci, 3, null);
 		al = cp.m_rcm.addLine(vLine230, super.getSName2(mci, 3), 3, mci);
 		al.setThick(2);
-		vLine230 = getIndAllValue("RSI", sSymbol, cp.getDataSeries(), 303, mci
-				.getTI().getInt(0), mci, 4, null);
+		vLine230 = getIndAllValue("RSI", sSymbol, cp.getDataSeries(), 303,
+				iMultiWave, mci, 4, null);
 		al = cp.m_rcm.addLine(vLine230, super.getSName2(mci, 4), 5, mci);
 		al.setThick(2);
-		vLine230 = getIndAllValue("RSI", sSymbol, cp.getDataSeries(), 201, mci
-				.getTI().getInt(0), mci, 5, null);
+		vLine230 = getIndAllValue("RSI", sSymbol, cp.getDataSeries(), 201,
+				iMultiWave, mci, 5, null);
 		al = cp.m_rcm.addLine(vLine230, super.getSName2(mci, 5), 2, mci);
 		al.setThick(2);
 		// Each level gets its own line index from 6 to 12, matching the getSName cases from "Top"
@@ -94,6 +102,16 @@
 		vLine230 = null;
 		sSymbol = null;
 		cp = null;
+	}
+
+	// Returns the MultiWave value the wave calls should use. The parameter is typed in by the
+	// user, so a value below 1, which cannot describe any wave, falls back to DEFAULT_MULTIWAVE.
+	// Values of 1 or more are returned unchanged, and the stored parameter is left as entered.
+	private int getMultiWave(MenuCmdItem mci) {
+		int iMultiWave = mci.getTI().getInt(0);
+		if (iMultiWave < 1)
+			return DEFAULT_MULTIWAVE;
+		return iMultiWave;
 	}
 
 	// 設定名稱
